The road camera screen does not keep track of which road is selected. After the list loads, the first road is shown, but pulling to refresh does nothing until a road is picked by hand. The drop-down list does not mark the road on screen. Picking roads quickly can leave the grid showing an earlier road's cameras under a later road's name. Rotating the screen or recreating the page drops the choice and goes back to the first road. The screen should keep one consistent selection: it can be refreshed, it is marked in the list, it is never overwritten by an older answer, and it survives recreation.

Today `currroadname` has one writer, the popup's item click. The default selection goes another way. Inside the `LoadRoadList` loop, at `i == 0`, `ChangData` is called directly with the first road's names, and `ChangData` only sets the header text and starts a `LoadCCTV`. The field comment admits the result: while `currroadname` is empty, the refresh callback does nothing. So right after the screen opens, the grid shows the first road's cameras, but the grid's refresh goes to `refreshInterface.load`, which sees an empty name and quietly does nothing. Refresh only starts working once the user opens the popup and picks a road, even if it is the same one already shown.

A second problem is overlapping camera requests. Every selection and every refresh creates a fresh `LoadCCTV` and forgets it. If the user picks road A and then road B before A's request returns, both tasks run. Whichever finishes last calls `cctvfragment.loadData` and wins. A slow answer for A can arrive after B's and fill the grid with A's cameras while the header says B. Nothing connects a result to the selection that asked for it.

Third, the popup is a `simple_list_item_1` list with no choice mode. Nothing in it shows which road is on screen. The list can also be long enough to need scrolling, since it is a third of the screen high. Fourth, the selection lives only in the field. When the fragment is recreated, `onCreate` fetches the list again, and the `i == 0` rule picks the first road no matter what the user had chosen.

All four problems come from the same gap: no single place owns the current road. So I want `ChangData` to be that place. It will record `currroadname`, update the header, and start the camera request. The popup click and the default pick after loading will both go through it. That removes the separate assignment in `onItemClick` and fixes refresh for the default road at once. I considered only adding `currroadname = map.get("roadname")` next to the `i == 0` call. That fixes refresh but leaves selection logic spread over two callers, and the other three problems would need their own bookkeeping again.

For overlapping requests, I will keep the running task in a field, `cctvTask`, and start camera loads only through a small helper. The helper cancels the previous task and then executes a new one. I will use `cancel(false)` rather than `cancel(true)`. The network call in `PoiWS` probably does not expect thread interrupts, and I don't need it stopped. What matters is that `AsyncTask` guarantees `onPostExecute` is not called for a task cancelled before its result is delivered. Both cancellation and delivery happen on the main thread, so a cancelled task can never reach `loadData`. The grid's loading state stays right. The old task's `onPreExecute` already called `setLoading`, the new task calls it again, and only the new task's `onPostExecute` calls `setEndLoading`. I considered tagging each task with its road name and dropping results that don't match `currroadname`. Cancellation makes that redundant, and it would not help when the same road is refreshed twice.

The refresh callback will use the same helper. A refresh while a load for the same road is still running then replaces it instead of stacking a second request. The empty-name guard stays, so a refresh before any road is known still does nothing.

For the popup, I will switch the row layout to `android.R.layout.simple_list_item_single_choice` and set `ListView.CHOICE_MODE_SINGLE`. That layout's `CheckedTextView` has the id `android.R.id.text1`, so the `SimpleAdapter` mapping from "name" still works. Tapping a row checks it automatically. The popup is built once and reused, though, so the check mark must be synced when it opens. `showPopupWindow` will call `adapter.notifyDataSetChanged()` and then a helper that finds the current road's position, checks it and scrolls to it. If the road is not in the list, it clears choices. The lookup compares the stored "roadname" values with `currroadname`. `currroadname` starts as "" and is never null, so I call `equals` on it and not on the map value. The notify call also covers something the current code leaves to chance: `LoadRoadList` clears and refills `dataRoads` in place but never tells the adapter.

To survive recreation, `onSaveInstanceState` will store `currroadname` under a private key, and `onCreate` will read it back when `savedInstanceState` is non-null. The saved name is only a preference. When `LoadRoadList` finishes, a selection helper looks the name up in the fresh list. If found, that road is selected through `ChangData`, which also refreshes its label with the current camera count. Otherwise the first road is selected. If the list is empty, nothing is selected, as today. This helper also replaces the `i == 0` call in the loop.

Moving the default pick out of the loop needs care around the existing error handling. Today `dataRoads.clear()` runs inside the try before `getJSONArray("data")`. A parse error mid-loop leaves the roads added so far in the list, and the first road has already been picked if at least one parsed. I will move `clear()` just before the try, so it still runs whenever the status is good, and keep the loop and catch as they are. After the try/catch, I notify the adapter if the popup exists and run the selection helper. With a partial list, the first road still gets picked, and with nothing parsed, nothing is picked. Behaviour stays the same in those cases. A null result still shows "网络不给力", and a failed status still changes nothing.

An example with a list of two entries, roadname "A" with cameranum "3" and roadname "B" with cameranum "5". Under the present lines, the header reads "A(3)" and A's cameras load, but `currroadname` stays "". A pull to refresh does nothing, and the popup shows "A(3)" and "B(5)" with no mark. Under the new lines, the header reads "A(3)" and `currroadname` is "A". Refresh reloads A, and the popup opens with "A(3)" checked. If the user picks B and the screen rotates, the saved "B" is restored. After the list reloads, the header reads "B(5)" and B's cameras load. Before, it would have fallen back to "A(3)".

The overlap case under the new lines: pick A, then B, while A is still loading. Starting B cancels A, so when A's request finishes, its `onPostExecute` never runs, and the grid only ever gets B's cameras. A saved road that has disappeared from the new list, say "C", leads to a lookup result of -1, so the first road is chosen and the stale name is replaced.

One timing detail is that the saved name is in place before the road list arrives. If the grid asks to refresh in that window, it loads the saved road. Then the list result reselects it and cancels that earlier request. That is harmless, and arguably better than loading nothing.

Nothing outside the class changes. The class name and its no-argument construction, as `SeeTrafficActivity` and the hub test use it, are untouched. The server calls `fetchCameraRoads` and `fetchCameraByName` are used as before. The only new persisted item is one string in the fragment's own instance state.

A test should check four things. After the road list loads, a refresh starts a camera request for the first road. Starting a second selection cancels the first task, so only the second result reaches the grid. The popup's checked position matches the road on screen. A recreated fragment with a saved road name reselects that road when it is still listed and falls back to the first road when it is not.

@@ -59,13 +59,28 @@
 	SimpleAdapter adapter;
 	ListView lvRoad;
 	/**
-	 * Set only when a road is tapped in the popup; while empty, the refresh callback does nothing.
+	 * Road name of the current selection, set both by the default pick after the road list loads
+	 * and by a tap in the popup; while empty, the refresh callback does nothing.
 	 */
 	String currroadname = "";
+	/**
+	 * The camera request for the current selection. Starting a new one cancels it, so a slower
+	 * answer for a road left behind can no longer fill the grid.
+	 */
+	LoadCCTV cctvTask;
+	/** Bundle key under which the selected road survives a recreation of the fragment. */
+	private static final String STATE_ROAD = "roadpic_currroadname";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A road chosen before a recreation is preferred again once the road list arrives.
+		if (savedInstanceState != null) {
+			String savedRoad = savedInstanceState.getString(STATE_ROAD);
+			if (savedRoad != null) {
+				currroadname = savedRoad;
+			}
+		}
 		View v = setBaseContentLayout(R.layout.roadpiclayout);
 		roadimg = (ImageView) v.findViewById(R.id.ivArrow);
 		tvRoadName = (TextView) v.findViewById(R.id.tvRoadName);
@@ -80,8 +95,15 @@
 		getChildFragmentManager().beginTransaction()
 				.replace(R.id.llfragmet, cctvfragment).commitAllowingStateLoss();
 		rltop.setOnClickListener(onclick);
-		// The road list is fetched at once, and its result also triggers the first camera load.
+		// The road list is fetched at once, and its result also triggers the first camera load,
+		// for the restored road if it is still listed and otherwise for the first road.
 		new LoadRoadList().execute();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ROAD, currroadname);
 	}
 
 	/**
@@ -94,18 +116,20 @@
 				R.layout.roadpiclistpoplayout, null);
 		window.setContentView(v);
 		lvRoad = (ListView) v.findViewById(R.id.lvRoad);
+		// Single-choice rows with a check mark show which road is on screen.
 		adapter = new SimpleAdapter(getActivity(), dataRoads,
-				android.R.layout.simple_list_item_1, new String[] { "name" },
-				new int[] { android.R.id.text1 });
+				android.R.layout.simple_list_item_single_choice,
+				new String[] { "name" }, new int[] { android.R.id.text1 });
 		lvRoad.setAdapter(adapter);
+		lvRoad.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		lvRoad.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// The display label carries the camera count, so the query uses the bare road name
-				// stored under "roadname".
-				currroadname = dataRoads.get(position).get("roadname");
-				ChangData(currroadname, dataRoads.get(position).get("name"));
+				// stored under "roadname"; ChangData records it as the current road.
+				Map<String, String> road = dataRoads.get(position);
+				ChangData(road.get("roadname"), road.get("name"));
 				if (popwindow != null) {
 					popwindow.dismiss();
 				}
@@ -152,6 +176,10 @@
 		if (popwindow == null) {
 			popwindow = createRoadList();
 		}
+		// The list may have been reloaded since the window was built, and the check mark has to
+		// follow the road on screen.
+		adapter.notifyDataSetChanged();
+		markSelectedRoad();
 		// toggimg runs after showAsDropDown, so isShowing is already true and the up arrow is
 		// chosen.
 		popwindow.showAsDropDown(rltop);
@@ -162,14 +190,66 @@
 		@Override
 		public void load(int pageIndex) {
 			if (!"".equals(currroadname)) {
-				new LoadCCTV().execute(currroadname);
+				startLoadCCTV(currroadname);
 			}
 		}
 	};
 
+	// The single place where a road becomes the current selection
 	private void ChangData(String roadname, String cityname) {
+		currroadname = roadname;
 		tvRoadName.setText(cityname);
-		new LoadCCTV().execute(roadname);
+		startLoadCCTV(roadname);
+	}
+
+	/**
+	 * Cancels the camera request still running, if any, before starting one for roadname; a
+	 * cancelled AsyncTask never reaches onPostExecute, so its cameras are never shown.
+	 */
+	private void startLoadCCTV(String roadname) {
+		if (cctvTask != null) {
+			cctvTask.cancel(false);
+		}
+		cctvTask = new LoadCCTV();
+		cctvTask.execute(roadname);
+	}
+
+	// Position of roadname in dataRoads, or -1 when the list does not hold it
+	private int indexOfRoad(String roadname) {
+		for (int i = 0; i < dataRoads.size(); i++) {
+			if (roadname.equals(dataRoads.get(i).get("roadname"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks and scrolls to the current road in the popup list, or clears the mark if it is gone
+	private void markSelectedRoad() {
+		if (lvRoad == null) {
+			return;
+		}
+		int position = indexOfRoad(currroadname);
+		if (position >= 0) {
+			lvRoad.setItemChecked(position, true);
+			lvRoad.setSelection(position);
+		} else {
+			lvRoad.clearChoices();
+		}
+	}
+
+	/**
+	 * After the road list loads, keeps the road already chosen when the list still holds it,
+	 * refreshing its label, and otherwise falls back to the first road. An empty list selects
+	 * nothing.
+	 */
+	private void selectRoadAfterReload() {
+		if (dataRoads.isEmpty()) {
+			return;
+		}
+		int position = indexOfRoad(currroadname);
+		Map<String, String> road = dataRoads.get(position >= 0 ? position : 0);
+		ChangData(road.get("roadname"), road.get("name"));
 	}
 
 	// Arrow points up while the road list is open, down otherwise
@@ -202,10 +282,10 @@
 			// shows a toast.
 			if (result != null) {
 				if (JUtil.GetJsonStatu(result)) {
+					// Cleared in place rather than replaced because the popup adapter holds
+					// this same list.
+					dataRoads.clear();
 					try {
-						// Cleared in place rather than replaced because the popup adapter holds
-						// this same list.
-						dataRoads.clear();
 						JSONArray roadarray = result.getJSONArray("data");
 						for (int i = 0; i < roadarray.length(); i++) {
 							JSONObject jo = roadarray.getJSONObject(i);
@@ -219,10 +299,6 @@
 													"cameranum") + ")");
 							map.put("roadname",
 									JUtil.GetnormalString(jo, "roadname"));
-							// The first road is selected by default
-							if (i == 0) {
-								ChangData(map.get("roadname"), map.get("name"));
-							}
 							dataRoads.add(map);
 						}
 
@@ -230,6 +306,11 @@
 						// A parse error ends the loop, leaving the roads added so far in the list.
 						e.printStackTrace();
 					}
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
+					// The road chosen before is shown again if still listed, else the first road
+					selectRoadAfterReload();
 				}
 			} else {
 				DialogHelper.showTost(getActivity(), "网络不给力");
